A page's next page and button visibility can be overridden per user, but the override is a one-way street. A caller that gets a next page id cannot tell whether it comes from the user or from the design, and cannot ask where the design would lead while an override is in force. There is also no way to put a page's navigation back to the design without knowing the default values and creating per-user data on the way. Make all three possible. The recorded previous page must survive, and existing results must stay the same.

A page's navigation has two sources here: the designed page, which carries a next page id, and the page user state, which can carry a different one. getNextPageId folds the two into a single answer. It reads the id from the user state, and if that is null and the page is not final, it takes the designed id. The caller receives an Integer and nothing that says which source it came from.

That folding is right for moving through a form, but it hides something that code working with overrides needs. While the user state holds an id, the designed branch is never reached, so the designed destination is out of reach through this method. A caller can go to getDesignedPage and read the raw number, but then it has to repeat the rule that zero means the final page, and the rule that a final page has no designed next page. Those two rules live inside the else-less half of one condition, and they should be available separately.

The second gap is the way back. setNextPageId goes through getUserState(true), and so does setPreviousPageButtonHidden. Passing null to setNextPageId does bring the designed id back, because getNextPageId treats null as no override, but it also creates user state for a page that may have had none. The opening comment makes a point of reads not creating per-user data, and putting a page back to its design is just as poor a reason to create it. For the button flags, the caller has to know what the unset value is, which is really the business of the user state's defaults.

I start with the designed id. I move the designed half of getNextPageId into a public getDesignedNextPageId, which returns null for a final page, maps 0 to RuntimeForm.FINAL_PAGE_ID and returns any other number as it is. getNextPageId then becomes a plain choice: the user's id if there is one, otherwise the designed id. The order of preference is unchanged, and so is the null for a final page with no override.

Two inputs make this concrete. Take a non-final page designed with 0 whose user state holds 7. Today getNextPageId gives 7 and the designed destination stays hidden behind it. With the new lines getNextPageId still gives 7, getDesignedNextPageId gives FINAL_PAGE_ID, and isNextPageOverridden gives true. Once the override is withdrawn, getNextPageId gives FINAL_PAGE_ID, and isNextPageFinalPage, which compares against exactly that value, turns true.

Now take a final page. With no override the present condition fails on its second half and returns the null it has just read; the new code asks for the designed id and gets null from the final page check. If the user state holds 4, both versions return 4. Withdrawing that override leaves null, which is what the page would have answered had nobody touched it.

isNextPageOverridden could be defined in two ways: an id is set, or the id set differs from the designed one. I choose the first. An explicit choice of page 7 on a page designed for 7 is still held in the user state, and it would keep winning if the design said something else. Anyone who wants the stricter question can compare getNextPageId with getDesignedNextPageId, using equals since both are Integer objects. The method reads through getUserStateOrDefault, the same source getNextPageId uses, so the two cannot contradict each other.

To withdraw overrides I add clearNextPageId for the id alone and resetNavigation for the id together with both button flags. Both ask for the state with getUserState(false) and do nothing when it is null. An alternative is to make setNextPageId(null) skip the creation of state, but that changes what an existing call leaves behind, and other code may go on to use the state it expects to find. A separate operation with its own meaning is safer than a special case in a setter.

The values to go back to come from defaultUserState, not from literals. It is already the answer for a page without user state, so copying its id and its flags into an existing state makes a reset page read exactly like an untouched one, whatever those defaults are. It also avoids writing false and null here as a second statement of something PageUserState decides. The shared object is still only read, which matters because it is static, and I extend its comment to mention this second use.

The previous page id needs a deliberate decision. It sits in the same user state, so a careless reset would wipe it too. But it is not a departure from the design: RuntimeForm sets it from the form's current page id when moving to a new page, so it records where the user came from. Clearing it would take away the way back, and the legacy button writer shows its previous button only when that id is not null. resetNavigation therefore leaves it alone, and I say so in a comment on setPreviousPageId, where the next reader is likely to wonder.

For symmetry with getNextPage I also add getDesignedNextPage, which hands the designed id to formWrapper.getPage. On a final page it passes null, just as getNextPage already does there when nothing is overridden, and the comment above getNextPage says the id may be FINAL_PAGE_ID or null. So it asks nothing new of the form wrapper.

Existing callers should notice nothing. The batch code and the form interface walk pages with getNextPage, and the button controls ask isNextPageFinalPage; both still rest on getNextPageId, whose results are the same for every combination of override, final page and designed number. One thing still has to be checked: if two wrappers can exist for one page, withdrawing an override through one of them probably reaches the shared state, since getUserState(false) appears to look it up again when the wrapper holds none.

Tests should pin down getNextPageId for a non-final page designed with 0 and with 7, and for a final page, each with and without an override, and check that getDesignedNextPageId ignores the override every time. A second group should set an id, hide both buttons, record a previous page and call resetNavigation, then expect the designed id, default flags and the same previous page. A last case should call clearNextPageId and resetNavigation on a page without user state and confirm that getUserState(false) still returns null afterwards, since not creating data is half the reason for having these methods.

@@ -2,7 +2,8 @@
  * Gives page navigation data for one page within a form wrapper: next and previous page ids and
  * button visibility, with user overrides taking precedence over the designed page. Page user state
  * is fetched lazily from the form wrapper's user state; getters read a shared empty default when
- * none exists, while setters create the state, so reads never create per-user data.
+ * none exists, while setters create the state, so reads never create per-user data. Overrides can
+ * be withdrawn again, which brings back the designed navigation and creates no state either.
  */
 package com.evvalio.ufs.runtime;
 
@@ -14,7 +15,8 @@
     private PageUserState userState= null;
 
     /**
-     * Shared fallback for reads when no page user state exists; it is only read here.
+     * Shared fallback for reads when no page user state exists. It holds the values of a page
+     * without overrides, so withdrawing overrides copies from it. It is only read here.
      */
     private static PageUserState defaultUserState= new PageUserState();
 
@@ -53,6 +55,14 @@
         return this.userState == null ? defaultUserState : userState;
     }
 
+    /**
+     * True when the user state names the next page, even if the design gives the same page.
+     * False means that getNextPageId answers with the designed id.
+     */
+    public boolean isNextPageOverridden() {
+        return getUserStateOrDefault().getNextPageId() != null;
+    }
+
     public boolean isNextPageFinalPage() {
         return RuntimeForm.FINAL_PAGE_ID.equals(getNextPageId());
     }
@@ -62,29 +72,50 @@
     }
 
     /**
-     * A user-set next page id wins. Otherwise, on a non-final page, the designed id is used, with
-     * 0 mapped to FINAL_PAGE_ID, for example designed 0 gives FINAL_PAGE_ID and 7 gives 7. A final
-     * page without an override returns null.
+     * A user-set next page id wins. Otherwise the designed id is used, see getDesignedNextPageId,
+     * so a final page without an override returns null.
      */
     public Integer getNextPageId() {
         Integer nextPageId= getUserStateOrDefault().getNextPageId();
-        if (nextPageId == null && !runtimePage.isFinalPage()) {
-            int designed= getDesignedPage().getNextPageId();
-            // zero is the final page
-            return designed == 0 ? RuntimeForm.FINAL_PAGE_ID : designed;
-        }else{
-            return nextPageId;
+        return nextPageId == null ? getDesignedNextPageId() : nextPageId;
+    }
+
+    /**
+     * The next page id of the design, whatever the user state holds. On a non-final page 0 is
+     * mapped to FINAL_PAGE_ID, for example designed 0 gives FINAL_PAGE_ID and 7 gives 7. A final
+     * page returns null.
+     */
+    public Integer getDesignedNextPageId() {
+        if (runtimePage.isFinalPage()) {
+            return null;
         }
+        int designed= getDesignedPage().getNextPageId();
+        // zero is the final page
+        return designed == 0 ? RuntimeForm.FINAL_PAGE_ID : designed;
     }
 
     public void setNextPageId(Integer pageId) {
         getUserState(true).setNextPageId(pageId);
     }
 
+    /**
+     * Withdraws a user-set next page id, so that the designed one applies again. Creates no state.
+     */
+    public void clearNextPageId() {
+        PageUserState state= getUserState(false);
+        if (state != null) {
+            state.setNextPageId(defaultUserState.getNextPageId());
+        }
+    }
+
     public Integer getPreviousPageId() {
         return getUserStateOrDefault().getPreviousPageId();
     }
 
+    /**
+     * Records the page the user came from. This is a trace of the visit, not a departure from the
+     * design, so resetNavigation leaves it as it is.
+     */
     public void setPreviousPageId(Integer pageId) {
         getUserState(true).setPreviousPageId(pageId);
     }
@@ -94,6 +125,13 @@
      */
     public RuntimePageWrapper getNextPage() {
         return formWrapper.getPage(getNextPageId());
+    }
+
+    /**
+     * The page the design leads to, resolved like getNextPage but ignoring any override.
+     */
+    public RuntimePageWrapper getDesignedNextPage() {
+        return formWrapper.getPage(getDesignedNextPageId());
     }
 
     public RuntimePageWrapper getPreviousPage() {
@@ -116,6 +154,19 @@
         getUserState(true).setPreviousPageButtonHidden(hidden);
     }
 
+    /**
+     * Withdraws the user's next page id and puts both button flags back to their defaults. The
+     * previous page id is kept. A page without user state is already as designed and stays so.
+     */
+    public void resetNavigation() {
+        PageUserState state= getUserState(false);
+        if (state != null) {
+            clearNextPageId();
+            state.setNextPageButtonHidden(defaultUserState.isNextPageButtonHidden());
+            state.setPreviousPageButtonHidden(defaultUserState.isPreviousPageButtonHidden());
+        }
+    }
+
     public RuntimeFormWrapper getFormWrapper() {
         return formWrapper;
     }
